The share popup assumes that some app on the device can receive a plain-text share. On many TV boxes none can. Send then opens an empty chooser, and the listener is still told the item was shared. The user also has no way to take the address away by hand.

Wanted:
- When nothing can receive the share, Send should copy the same text to the clipboard and briefly show what was copied.
- In that case the listener should not be told that a share happened.
- A long press on the shown address should copy just the address, so it can be pasted elsewhere.

Today a click on Send builds an ACTION_SEND intent of type text/plain. Its subject is the title, or the topic description when the title is empty. Its text is the subject, a space and the share address, or just the address when the subject is empty. The click wraps that intent in a chooser, starts it, calls onShared on the listener if there is one, and dismisses the popup. Nothing checks first whether any activity accepts the send. On a stripped-down TV device with no mail, messaging or social apps, the chooser opens with no targets, or may not be startable at all. When the chooser opens with no targets, the caller has already been told through onShared that the share happened; when it cannot be started, startActivity throws before onShared is reached. That is the real gap here: sharing is the whole job of this class, and on the devices this app targets it can silently fail while reporting success.

The address itself is set on a TextView that is neither focusable nor long-clickable. A user holding a remote cannot do anything with it except read it. Copying it needs the address to be selectable or actionable.

My plan has three parts. First, pull the subject rule into a small helper so the send path and the copy path agree on it. Second, move intent building and launching into a method that reports whether a chooser actually started. Third, add a clipboard helper used both as the Send fallback and by a long-press listener on the address view.

The launch method asks the package manager, via queryIntentActivities, whether any activity matches the send intent. If none does, it returns false without starting anything. It also catches ActivityNotFoundException around startActivity, because a device without a usable chooser should fall back the same way instead of crashing.

I considered calling startActivity on the bare send intent and relying only on the exception. I rejected that because it drops the chooser, which the present code deliberately uses with the news_share_to title. I also considered resolveActivity, but it answers the same question less directly than a list query.

There is one caveat. On API 30 and later, the query only sees apps the manifest makes visible. The manifest probably needs a queries entry for ACTION_SEND with text/plain if the target SDK is that high. This still has to be checked, otherwise Send would always fall back to copying.

The copy helper takes a label and a text and does nothing when the text is empty, so an item with no address, title or topic description never writes an empty clip. It fetches ClipboardManager from the context and returns quietly if the service is missing. It stores a plain-text ClipData labelled with the subject, and shows a short Toast with the copied text. I use the text itself because no confirmation string resource is available to me here, and echoing the content tells the user exactly what was copied. The long-press listener on share_url copies only the share address, returns false when that address is empty so the press is not consumed, and leaves the popup open. I also make the address view focusable, so a D-pad can reach it and a long press of the centre key triggers the copy. Since every click still dismisses the window, the Send fallback copies and then closes the popup as before.

The listener contract changes in one visible way: onShared now fires only when the chooser really starts. It still fires at launch and not after a target app confirms, so the existing comment stays true. The constructor signature, the unused placeType argument and the Cancel and background behaviour stay untouched. The callers in NewsDetailActivity, CommonFragment and TopicCommonFragment construct the popup the same way and need nothing new. The header comment currently says only Send starts the chooser and then calls onShared. I rewrite it to describe the fallback, the long press and the narrower onShared rule. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast.

An example: the title is empty, topic_desc is "Weekly topic", and the share address is some address A. Today, on a device with no send targets, Send opens an empty chooser, onShared fires and the popup closes. With the new lines, the clipboard holds "Weekly topic A", a toast shows that text, onShared is not called and the popup closes. On a device with a mail app, both versions start the chooser with subject "Weekly topic" and text "Weekly topic A", call onShared, and dismiss.

A test should pin down a few cases:
- With an empty result from queryIntentActivities, no activity is started, the clip equals the composed text and the listener is untouched.
- With a resolvable target, the chooser is started and onShared is called once.
- A long press with an empty share address returns false and leaves the clipboard alone.

@@ -1,10 +1,15 @@
 /*
  * Shows the share address of a VMISVideoInfo in a popup and, on Send, opens Android's chooser for
- * a plain-text ACTION_SEND. A click on Send, Cancel or the popup's background dismisses the
- * window. Only Send starts the chooser and then calls the listener's onShared.
+ * a plain-text ACTION_SEND. When no installed app can receive that, Send copies the text to the
+ * clipboard instead. A long press on the address copies just the address. A click on Send, Cancel
+ * or the popup's background dismisses the window. The listener's onShared is called only when the
+ * chooser really starts.
  */
 package com.milavia.tv.fsplayview.control;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.funshion.share.ui.FSShareView;
 import com.milavia.tv.fsnet.entity.VMIS.VMISVideoInfo;
@@ -39,7 +45,20 @@
         mListener = listener;
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         View view = getContentView();
-        ((TextView) view.findViewById(R.id.share_url)).setText(info.getShare());
+        TextView url = (TextView) view.findViewById(R.id.share_url);
+        url.setText(info.getShare());
+        // A long press on the address copies it; focusable so a remote's D-pad can reach it.
+        url.setFocusable(true);
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mInfo.getShare())) {
+                    return false;
+                }
+                copyToClipboard(buildSubject(), mInfo.getShare());
+                return true;
+            }
+        });
         view.findViewById(R.id.share_send).setOnClickListener(this);
         view.findViewById(R.id.share_cancel).setOnClickListener(this);
         // The root view listens too, so a tap on an empty part of the popup dismisses it.
@@ -49,26 +68,60 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_send) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            // The subject falls back to the topic description when the title is empty. The text
-            // puts the subject before the address, or is just the address when both are empty.
-            String title = TextUtils.isEmpty(mInfo.getTitle()) ? mInfo.getTopic_desc() : mInfo.getTitle();
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? mInfo.getShare() : title + " " + mInfo.getShare());
-            Intent chooser = Intent.createChooser(send, mContext.getString(R.string.news_share_to));
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(mContext instanceof android.app.Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            mContext.startActivity(chooser);
-            // onShared fires as soon as the chooser starts, not after a target app confirms the
-            // share.
-            if (mListener != null) {
-                mListener.onShared();
+            // The text puts the subject before the address, or is just the address when the
+            // subject is empty.
+            String title = buildSubject();
+            String text = TextUtils.isEmpty(title) ? mInfo.getShare() : title + " " + mInfo.getShare();
+            if (openChooser(title, text)) {
+                // onShared fires as soon as the chooser starts, not after a target app confirms the
+                // share.
+                if (mListener != null) {
+                    mListener.onShared();
+                }
+            } else {
+                copyToClipboard(title, text);
             }
         }
         dismiss();
     }
+
+    /** The subject falls back to the topic description when the title is empty. */
+    private String buildSubject() {
+        return TextUtils.isEmpty(mInfo.getTitle()) ? mInfo.getTopic_desc() : mInfo.getTitle();
+    }
+
+    /** Starts the send chooser; returns false when no installed app can receive the share. */
+    private boolean openChooser(String title, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (mContext.getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(send, mContext.getString(R.string.news_share_to));
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof android.app.Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
